Items in podcast-style feeds carry their audio or video in a plain RSS enclosure element, and today that element is ignored, so such items come back with no content url or type. Items offering several Media RSS content elements have a related problem: the last one always wins, even when an earlier one is marked as the default. Audio and video enclosures should supply the content url and type when no media content with a url exists, and a content element marked default should not be displaced by an unmarked one. Media content without a url should have no effect.

The item parser fills content url and content type from one source only, the Media RSS content element, either directly in the item or inside a group. The header comment says as much: thumbnail, content and group elements supply these values from their attributes. A plain RSS enclosure, which is how most podcast feeds attach their episode, is not among the elements it names. An item whose only media is an enclosure therefore ends up with neither value, and whatever plays items probably has nothing to play.

The second weakness is in how repeated content elements are resolved. Both places that read one call setContentUrl and setContentType unconditionally once the attribute map is non-empty, so the last element read decides. Media RSS lets a publisher mark one rendition with isDefault="true", and nothing here looks at that attribute. A feed that lists its preferred rendition first and its alternates afterwards gets the wrong one.

I treat these as one problem, because both come down to which media element represents the item. The order I want is simple: a content element marked default comes first, then any other content element, then an enclosure. Within the same level the later element still replaces the earlier one, which is the rule the header already states, so a feed without default marks and without enclosures resolves as it does now, provided its content elements have urls.

Take an item with enclosure url="ep1.mp3" and type="audio/mpeg" and no Media RSS at all. Under the present code neither content setter is called, so both values stay as a new RssItem has them. Under the new code the url and type are held while the item is read, the rank is still MEDIA_RANK_NONE when the loop ends, and the item receives ep1.mp3 and audio/mpeg.

Now take a group with two content elements, a.mp4 marked isDefault="true" and then b.mp4 without the mark. Today the group scan stores a.mp4 and breaks, and the rest of the group probably goes through the general item loop, where the direct content branch stores b.mp4 over it. With the ranking, a.mp4 raises the rank to MEDIA_RANK_DEFAULT, b.mp4 only reaches MEDIA_RANK_CONTENT, and the item keeps a.mp4. If the order is reversed, b.mp4 is stored first and a.mp4 then replaces it, so the result no longer depends on order.

That hand-over between the two loops is why the rank has to be a local of parseItem and not something owned by the group scan. Either loop may see the default first, and both must respect it. I also don't want it in a field: the feed parser creates one RssItemParser and calls parseItem on it, and a rank left over from one item would wrongly suppress media in the next if the same instance is used again. A local starts fresh on each call.

The two content branches hold the same lookups and setter calls. Putting the ranking into each would give two copies of a rule that must agree, so I move it into one method, applyMediaContent, which takes the item, the attribute map and the current rank and returns the rank that now applies. It takes the map and not the pull parser, so reading attributes stays in the branches and the method has no parser exceptions to declare.

For the enclosure I consider writing it straight to the item when it is met and letting later media content overwrite it. That breaks when the content element has a url but no type: the header says RssItem's media setters skip some values, and if a null type is one of them, the enclosure's audio/mpeg would stay attached to an unrelated url. Holding the enclosure back until the end avoids this, since it is applied only if no content element has claimed the item. It also makes the position of the enclosure irrelevant.

I keep the url and type as two strings and not as the attribute map itself. I can't tell from here whether getAttributes builds a new map each time, and copying the two values means the question does not matter. If an item has several usable enclosures, the later one wins, in keeping with the rule for other repeated elements.

Not every enclosure is something to play. News feeds often attach an image that way, and handing it over as content could make an article look like a media item. I therefore accept an enclosure only if its type starts with audio/ or video/, compared without regard to case through regionMatches, which also avoids locale-dependent lower-casing. An enclosure with no type is ignored too; guessing from a file extension would be a larger and shakier feature.

Media content without a url needs a decision as well. Today an element with only type="video/mp4" still calls setContentUrl with null and then setContentType, so its type can land beside a url from a different element. Under the ranking it would also claim the item and shut out a perfectly good enclosure. I make a missing or blank url mean the element contributes nothing: no setter call and no change of rank. This is a visible difference for an item whose only content element lacks a url, which no longer gets a type from it, but a type with nothing to fetch is of little use.

One thing I deliberately leave alone is the value itself. The url is checked for blankness through trim but passed on exactly as read, so the setter sees the same string it sees today. If the setter refuses some non-blank urls, the rank would still rise for them; that check lives in RssItem and is worth confirming, though I expect it is mostly about empty values. Attribute names are looked up in lower case as the existing comment requires, which is why the default mark is looked up as isdefault.

For the caller the contract holds: parseItem keeps its signature and still returns an item even when nothing matched. The header comment has to change, because its statement that the later element always overwrites stops being true for content, and because enclosures become a source. The example about url and type belongs with the shared method, since that is where the lookups now happen.

Tests should pin the enclosure-only item, an enclosure placed before and after a media content element with the content winning both times, and an image enclosure leaving the content values unset. For defaults, they should cover a marked element first and last, both in a group and directly in the item, plus two unmarked elements where the later one wins. A content element lacking a url beside a valid enclosure should yield the enclosure's pair, and parsing two items in a row with one parser should show that a default in the first has no influence on the second.

@@ -3,8 +3,10 @@
  * on the item's start tag. It then reads start tags at any depth until the item's own end tag, so
  * on return the caller continues after the item. Plain text children fill title, link,
  * description, encoded content, comments, publish date and guid. Media RSS thumbnail, content and
- * group elements supply the thumbnail, content url and content type from their attributes. When an
- * element repeats, the later one overwrites, apart from values RssItem's media setters skip.
+ * group elements supply the thumbnail, content url and content type from their attributes. An audio
+ * or video enclosure supplies the content url and type when no media content with a url is found.
+ * When an element repeats, the later one overwrites, apart from values RssItem's media setters
+ * skip and apart from media content marked as default, which only another default replaces.
  */
 package com.allerio.android.utils.social.rss;
 
@@ -21,6 +23,20 @@
  * 
  */
 class RssItemParser extends BaseRssParser {
+
+    private static final String ENCLOSURE_TAG = "enclosure";
+
+    // Lower case, because getAttributes supplies lower-case names.
+    private static final String ATTRIBUTE_IS_DEFAULT = "isdefault";
+
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    // Ranks of the media content an item holds. Content of a lower rank never replaces content of
+    // a higher one; at equal rank the later element wins.
+    private static final int MEDIA_RANK_NONE = 0;
+    private static final int MEDIA_RANK_CONTENT = 1;
+    private static final int MEDIA_RANK_DEFAULT = 2;
 
     /**
      * depth is the item's own depth. An end tag at that depth or shallower, or the end of the
@@ -30,6 +46,11 @@
         final int depth = xmlParser.getDepth();
         String name;
         RssItem cmsEntry = new RssItem();
+        int mediaRank = MEDIA_RANK_NONE;
+        // The enclosure is held back until the whole item is read, as media content takes
+        // precedence wherever it stands.
+        String enclosureUrl = null;
+        String enclosureType = null;
 
         while (true) {
             int eventType = xmlParser.next();
@@ -139,13 +160,15 @@
                     }
                 }
                 else if (isMediaNamespace(xmlParser.getNamespace()) && RESPONSE_TAG_CONTENT.equalsIgnoreCase(xmlParser.getName())) {
+                    mediaRank = applyMediaContent(cmsEntry, getAttributes(xmlParser), mediaRank);
+                }
+                else if (ENCLOSURE_TAG.equalsIgnoreCase(name)) {
+                    // Enclosures of other types, such as article images, are not item content.
                     final Map<String, String> attributeMap = getAttributes(xmlParser);
-                    if (attributeMap != null && attributeMap.size() > 0) {
-                        // url and type are looked up by lower-case names, matching getAttributes.
-                        // For example, url="a.mp4" type="video/mp4" stores both and makes the item
-                        // playable.
-                        cmsEntry.setContentUrl(attributeMap.get(RESPONSE_TAG_URL.toLowerCase()));
-                        cmsEntry.setContentType(attributeMap.get(RESPONSE_TAG_TYPE.toLowerCase()));
+                    final String url = getMediaUrl(attributeMap);
+                    if (url != null && isAudioOrVideo(attributeMap.get(RESPONSE_TAG_TYPE.toLowerCase()))) {
+                        enclosureUrl = url;
+                        enclosureType = attributeMap.get(RESPONSE_TAG_TYPE.toLowerCase());
                     }
                 }
                 else if (isMediaNamespace(xmlParser.getNamespace()) && RESPONSE_TAG_GROUP.equalsIgnoreCase(xmlParser.getName())) {
@@ -172,11 +195,7 @@
                                 break;
                             }
                             else if (isMediaNamespace(xmlParser.getNamespace()) && RESPONSE_TAG_CONTENT.equalsIgnoreCase(xmlParser.getName())) {
-                                final Map<String, String> attributeMap = getAttributes(xmlParser);
-                                if (attributeMap != null && attributeMap.size() > 0) {
-                                    cmsEntry.setContentUrl(attributeMap.get(RESPONSE_TAG_URL.toLowerCase()));
-                                    cmsEntry.setContentType(attributeMap.get(RESPONSE_TAG_TYPE.toLowerCase()));
-                                }
+                                mediaRank = applyMediaContent(cmsEntry, getAttributes(xmlParser), mediaRank);
                                 break;
                             }
                         }
@@ -187,8 +206,51 @@
             }
         }
 
+        if (mediaRank == MEDIA_RANK_NONE && enclosureUrl != null) {
+            cmsEntry.setContentUrl(enclosureUrl);
+            cmsEntry.setContentType(enclosureType);
+        }
+
         // Returned even when no child matched, so the caller still has an item to add to the
         // channel.
         return cmsEntry;
     }
+
+    /**
+     * Stores the url and type of a media content element in the item, unless the item already holds
+     * content of a higher rank. An element without a url changes nothing. Returns the rank of the
+     * content the item holds afterwards.
+     */
+    private int applyMediaContent(final RssItem item, final Map<String, String> attributeMap, final int currentRank) {
+        final String url = getMediaUrl(attributeMap);
+        if (url == null) {
+            return currentRank;
+        }
+
+        final boolean isDefault = "true".equalsIgnoreCase(attributeMap.get(ATTRIBUTE_IS_DEFAULT));
+        final int rank = isDefault ? MEDIA_RANK_DEFAULT : MEDIA_RANK_CONTENT;
+        if (rank < currentRank) {
+            return currentRank;
+        }
+
+        // url and type are looked up by lower-case names, matching getAttributes. For example,
+        // url="a.mp4" type="video/mp4" stores both and makes the item playable.
+        item.setContentUrl(url);
+        item.setContentType(attributeMap.get(RESPONSE_TAG_TYPE.toLowerCase()));
+        return rank;
+    }
+
+    /**
+     * Returns the url attribute as read, or null when it is missing or blank.
+     */
+    private String getMediaUrl(final Map<String, String> attributeMap) {
+        final String url = attributeMap == null ? null : attributeMap.get(RESPONSE_TAG_URL.toLowerCase());
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    private boolean isAudioOrVideo(final String type) {
+        return type != null
+                && (type.regionMatches(true, 0, AUDIO_TYPE_PREFIX, 0, AUDIO_TYPE_PREFIX.length())
+                || type.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0, VIDEO_TYPE_PREFIX.length()));
+    }
 }
